The message list always returns every app update message, so an administrator who wants only the enabled ones for one device type must sort through all of them. Let the list request be narrowed with the parameter names already used for saving: mobiletype, languageid or languagecode, enabled and blockall. Criteria combine, and empty or absent ones are ignored. The flags take true, false, 1 or 0. A language matches only messages stored with it. Unusable values must give a bad request, and creating or updating with an unreadable language id should do so too.

The list branch of doGet calls getList, and getList loops over everything readAllBos returns. Each message goes through toMap and into the answer under its id. Between the permission check and that loop no request parameter is read, so a caller has no means of asking for less than the complete set.

That is awkward because of what these records are. Each one belongs to a device type, may belong to a language, and carries an enabled and a block-all flag. The natural questions are which messages are live for one device type, or which ones block everything. Today each of them means fetching the whole list and sorting it out on the client.

The vocabulary for such questions already exists. parseUpdateMessage reads mobiletype, languageid, languagecode, enabled and blockall when a message is saved. I want the list to understand the same names, so that whoever can create a message can also look for it without learning a second set. This also means the device type and language rules should live in one place, because two copies of the language lookup would soon drift apart.

So I take the numeric device type conversion and the language resolution out of parseUpdateMessage and give each its own private method. The check that mobiletype is present stays in parseUpdateMessage, since it is mandatory only when saving. The order of checks there stays as it is: build and OS version first, then the device type, then the language conflict, then the message text. A request with several mistakes therefore still hears about the same one first.

The language method takes its two values as arguments instead of reading them itself. When saving, the conflict check looks at mere presence, so an empty languageid next to a languagecode is refused, and I keep that. For the list I want an empty value to count as no criterion, because a search form with an "any" choice typically submits an empty field. Passing the values in lets the list turn empty into null first, while saving hands over the raw values. After resolving, parseUpdateMessage still calls setLanguageId only when there is a language, so the setter is not suddenly invoked with null.

There is one rough spot in the language code that the list would inherit. When LanguageDao.getLanguageId gives no positive number for a languageid, the value goes to Long.decode, and nothing around that call catches a NumberFormatException. The comment on parseUpdateMessage promises a 400 for any bad input, and this case breaks the promise. Since the lookup becomes shared, I catch the exception there and answer "The language id is not a number." with HTTP_BAD_REQUEST. That changes create and update as well, deliberately.

Take languageid=abc on a create request and assume the lookup does not know it. Under the present lines Long.decode("abc") throws a NumberFormatException that leaves parseUpdateMessage as it is. Under the new lines the same request ends in a SecResultException with status 400. A value of 0x2 that the lookup does not know still decodes to 2, and an unknown languagecode keeps its existing text.

The two flags need a decision, because saving reads both with Boolean.valueOf, where everything except "true" becomes false. For a search that would be misleading: enabled=yes or enabled=1 would quietly list the disabled messages. I accept true and false in any letter case plus 1 and 0, and answer anything else with 400 and "Wrong value for enabled." or the equivalent for blockall. How a save reads its flags is not touched.

For the filtering itself I considered asking the database. A query by example would probably fit the DAO's style, but I would have to check that such a read exists and how it treats unset attributes. readAllBos is what getList already uses, and the number of update messages is probably small, so testing each message in the loop is adequate. A small private class holds the four criteria and answers whether a message matches; a null criterion accepts everything and the criteria are joined with and.

Suppose three messages exist: id 1 with device type 1, enabled; id 2 with device type 2, enabled; id 3 with device type 2, disabled. A list request with mobiletype=2 and enabled=1 returns ids 1, 2 and 3 under the present lines, because neither parameter is looked at. Under the new lines id 1 fails on the device type, id 3 fails on the flag, and only id 2 is returned. With enabled=0 instead, only id 3 remains.

Messages without a language deserve a thought. One could argue that they apply to every language and should show up in each language search. I prefer the strict reading: the list is for managing records, and a search for German should show what is stored as German. A stored flag that is null counts as false, which matches how toMap probably presents a missing block-all value. If no message matches, the answer is an empty map, not an error.

The criteria are read after the permission check, so a refused user gets the same 403 as before, whatever the parameters say. They are read before the DAO is created, so a malformed value is rejected without loading anything. The test inside the loop comes before toMap and before the language name lookup, so names are fetched only for messages that are really returned. Without any of these parameters each message passes and the answer is what it is now.

A few texts have to follow. The header comment, the comment in doGet and the Javadoc of getList all speak of every message being returned, and the log line says so too, so I reword each. The RestRequestResolver maps rest.v1.AppUpdateMessage to this class by name, and neither name changes. One thing still has to be checked: getFirstParamValue is used so far only while handling a POST, and I expect, but should confirm, that it serves query parameters of a GET equally.

Tests should pin down the unfiltered list first, then each criterion alone, and then the combination from the example above. They should cover an empty mobiletype, an empty languageid together with a filled languagecode, a message without a language under a language search, and an empty outcome. For bad input they should expect 400 for mobiletype=abc, for enabled=yes and for both language parameters filled. A create and an update with an unreadable languageid should also give 400, while a create with a valid language id keeps storing the same value.

@@ -1,8 +1,9 @@
 /*
  * Serves REST requests for app update messages: records holding a message text, a mobile device
  * type, an optional minimum build or packed minimum OS version, an optional language and enabled
- * and block-all flags. GET returns one message by id or all of them keyed by id, POST creates a
- * message, replaces one, or only switches its enabled flag, and DELETE removes one or more ids.
+ * and block-all flags. GET returns one message by id or all of them keyed by id, optionally
+ * narrowed by device type, language and the two flags. POST creates a message, replaces one, or
+ * only switches its enabled flag, and DELETE removes one or more ids.
  * Every action first checks its own permission through the inherited permissionChecker and throws
  * a 403 result when it is refused. Create and update both build their message from request
  * parameters in parseUpdateMessage and answer with toMap of that message. The answers are stored
@@ -30,7 +31,7 @@
 	@Override
 	protected void doGet(final RequestContext reqContext, final Connection dbConn) throws SQLException, SecSignerException, SecResultException {
 		// With the REST defaults the first path parameter is read as the numeric id of one
-		// message; otherwise the whole list is returned, keyed by message id.
+		// message; otherwise all messages that pass the list filter are returned, keyed by id.
 		if (isUsingRestDefaults()) {
 			// use defaults and read entry by id
 			result = getDetails(getPathParamLong(0), reqContext, dbConn);
@@ -155,14 +156,7 @@
 			throw new SecResultException("The mobile device type is not specified.",
 					HttpURLConnection.HTTP_BAD_REQUEST);
 		}
-		Long mobileTypeId = null;
-		try {
-			// The device type must be sent as its numeric id.
-			mobileTypeId = Long.valueOf(mobileType);
-		} catch (final NumberFormatException ex) {
-			throw new SecResultException("The mobile device type is not a number.",
-					HttpURLConnection.HTTP_BAD_REQUEST);
-		}
+		final Long mobileTypeId = parseMobileTypeId(mobileType);
 		AppUpdateMsg msg = new AppUpdateMsg();
 		// Boolean.valueOf yields true only for "true" in any letter case; an absent or different
 		// value yields false.
@@ -173,8 +167,41 @@
 		msg.setMobileDeviceTypeId(mobileTypeId);
 
 		// language
-		String languageId = getFirstParamValue("languageid");
-		String languageCode = getFirstParamValue("languagecode");
+		final Long languageId = parseLanguageId(getFirstParamValue("languageid"), getFirstParamValue("languagecode"));
+		if (languageId != null) {
+			msg.setLanguageId(languageId);
+		}
+
+		// message
+		if (!hasParameter("appmsg")) {
+			throw new SecResultException("No app update message specified.", HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		String value = getFirstParamValue("appmsg");
+		if (value == null) {
+			throw new SecResultException("No app update message specified.", HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		// The text is stored as UTF-8 bytes, and toMap reads it back with getMsgTextAsString.
+		msg.setMsgText(value.getBytes(StandardCharsets.UTF_8));
+
+		return msg;
+	}
+
+	/**
+	 * Reads a device type, which must be sent as its numeric id.
+	 */
+	private final Long parseMobileTypeId(final String mobileType) throws SecResultException {
+		try {
+			return Long.valueOf(mobileType);
+		} catch (final NumberFormatException ex) {
+			throw new SecResultException("The mobile device type is not a number.",
+					HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Resolves a language given either by id or by code. Returns null if both values are null.
+	 */
+	private final Long parseLanguageId(final String languageId, final String languageCode) throws SecResultException {
 		if (languageId != null && languageCode != null) {
 			throw new SecResultException("Both values languageid and languagecode cannot be set at the same time.",
 					HttpURLConnection.HTTP_BAD_REQUEST);
@@ -182,34 +209,79 @@
 		// A language id is first tried with LanguageDao.getLanguageId, and a positive result wins;
 		// otherwise it is read with Long.decode, which also takes hex such as "0x2".
 		if (languageId != null) {
-			int id = LanguageDao.getLanguageId(languageId);
+			final int id = LanguageDao.getLanguageId(languageId);
 			if (id > 0) {
-				msg.setLanguageId(Long.valueOf(id));
-			} else {
-				msg.setLanguageId(Long.decode(languageId));
-			}
-		} else if (languageCode != null) {
-			int id = LanguageDao.getLanguageId(languageCode);
+				return Long.valueOf(id);
+			}
+			try {
+				return Long.decode(languageId);
+			} catch (final NumberFormatException ex) {
+				throw new SecResultException("The language id is not a number.", HttpURLConnection.HTTP_BAD_REQUEST);
+			}
+		}
+		if (languageCode != null) {
+			final int id = LanguageDao.getLanguageId(languageCode);
 			// A result of 0 means the code could not be resolved, so the request is rejected.
 			if (id == 0) {
 				throw new SecResultException("Could not get language id from language code '" + languageCode + "'.",
 						HttpURLConnection.HTTP_BAD_REQUEST);
 			}
-			msg.setLanguageId(Long.valueOf(id));
-		}
-
-		// message
-		if (!hasParameter("appmsg")) {
-			throw new SecResultException("No app update message specified.", HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-		String value = getFirstParamValue("appmsg");
+			return Long.valueOf(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Criteria for the message list. A criterion that is null accepts every message.
+	 */
+	private static final class ListFilter {
+		private Long mobileTypeId;
+		private Long languageId;
+		private Boolean enabled;
+		private Boolean blockAll;
+
+		private boolean matches(final AppUpdateMsg msg) {
+			// A flag that is not set in the message counts as false.
+			return (mobileTypeId == null || mobileTypeId.equals(msg.getMobileDeviceTypeId()))
+					&& (languageId == null || languageId.equals(msg.getLanguageId()))
+					&& (enabled == null || enabled.booleanValue() == Boolean.TRUE.equals(msg.getEnabled()))
+					&& (blockAll == null || blockAll.booleanValue() == Boolean.TRUE.equals(msg.getBlockAll()));
+		}
+	}
+
+	/**
+	 * Reads the optional list criteria from the request parameters.
+	 */
+	private final ListFilter parseListFilter() throws SecResultException {
+		final ListFilter filter = new ListFilter();
+		final String mobileType = getFilterValue("mobiletype");
+		if (mobileType != null) {
+			filter.mobileTypeId = parseMobileTypeId(mobileType);
+		}
+		filter.languageId = parseLanguageId(getFilterValue("languageid"), getFilterValue("languagecode"));
+		filter.enabled = parseFilterFlag("enabled");
+		filter.blockAll = parseFilterFlag("blockall");
+		return filter;
+	}
+
+	// An empty value means the same as an absent one: no restriction.
+	private final String getFilterValue(final String name) {
+		final String value = getFirstParamValue(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	private final Boolean parseFilterFlag(final String name) throws SecResultException {
+		final String value = getFilterValue(name);
 		if (value == null) {
-			throw new SecResultException("No app update message specified.", HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-		// The text is stored as UTF-8 bytes, and toMap reads it back with getMsgTextAsString.
-		msg.setMsgText(value.getBytes(StandardCharsets.UTF_8));
-
-		return msg;
+			return null;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new SecResultException("Wrong value for " + name + ".", HttpURLConnection.HTTP_BAD_REQUEST);
 	}
 
 	/**
@@ -254,7 +326,8 @@
 	}
 
 	/**
-	 * Get a list of all app update messages
+	 * Get a list of the app update messages, narrowed by the optional request parameters
+	 * mobiletype, languageid or languagecode, enabled and blockall
 	 * 
 	 * @param reqContext the request context
 	 * @param dbConn the connection to the database
@@ -271,7 +344,8 @@
 					+ "' is not allowed to get list of app update messages.",
 					HttpURLConnection.HTTP_FORBIDDEN);
 		}
-		Logger.logInfo("Get list of all app update messages.");
+		Logger.logInfo("Get list of app update messages.");
+		final ListFilter filter = parseListFilter();
 		// Keys are message ids as strings, and each value is the toMap map of that message plus a
 		// "language" name.
 		final Map<String, Object> appUpdateMessageMap = new HashMap<>();
@@ -285,6 +359,9 @@
 			// create a map with names for languages
 			final Map<Long, String> languageNameMap = new HashMap<>();
 			for (final AppUpdateMsg msg : msgList) {
+				if (!filter.matches(msg)) {
+					continue;
+				}
 				Map<String, Object> map = toMap(msg);
 				Long languageId = msg.getLanguageId();
 				if (languageId != null) {
